Everything in the Personal interface that is looked up or deleted by UUID takes one id at a time: classification rights, MdO classifications, messages, participant and client profiles, notifications and participants' credentials claims. The interface is used remotely, so a caller holding a list of ids pays one call per id, and for several of these operations a single unknown id raises ElementNotFoundException in the middle of the loop. Callers should be able to hand over a collection of ids in one call, get back what exists, and tell which ids were not found. Existing methods and their implementations must keep working unchanged.

The interface is the contract for a user's personal data, and its id-based operations all have the same shape: one UUID in, one result or one deletion out. getMessage, getOwnersClassificationRightFor, getClassificationRightFor, getParticipantProfile, getClientProfile and deleteParticipantProfile declare ElementNotFoundException. getMdoClassifications, getClaimsByParticipantUid, deleteMessage and deleteNotification declare nothing. None of them accepts more than one id.

That matters because of how the interface is reached. PersonalRemote extends Personal without declaring anything of its own, and the business layer obtains the bean through that remote interface. A caller that wants the classification rights for forty MDOs therefore makes forty calls, each probably a network round trip with its own transaction. Nothing in the contract lets it say what it actually wants, which is one answer for forty ids.

The second half of the problem is the exception. Take message ids A, B and A again, where A exists and B does not. With the present contract a plain loop over getMessage gets A, then receives ElementNotFoundException for B and never reaches the third element. Every caller has to write its own catch inside the loop to avoid losing the rest, and has to decide for itself what a missing element means.

I want one rule for all the collection forms, so I state it once in the interface's own Javadoc. Each distinct id is handled once, in the order in which the collection yields it. An id that is not found does not stop the others. Reads return a map from id to result, and an id that was not found has no entry. With that rule, A, B, A gives a map with the single key A, and the caller sees that B is missing by comparing keys.

A map is a better result than a plain collection here. With a collection, the caller would have to match each DTO back to the id it asked for, relying on whatever the DTO exposes, and a shorter result would not say which id dropped out. I use LinkedHashMap so that iteration follows the request order, and because it is serializable, which a remote return value needs. The DTOs inside already travel across the same interface today.

Deletions are less uniform. deleteParticipantProfile reports an unknown participant, so its collection form returns the ids for which no profile was found, and an empty result means everything was deleted. deleteMessage and deleteNotification declare no such exception, so there is nothing to report, and their collection forms stay void. Inventing a result for them would promise knowledge the single operations do not give.

Repeated ids need care precisely in the profile deletion. For participants P, Q, P with a profile for P only, a naive loop with a catch would delete P, record Q, then fail on the second P and record it too, wrongly telling the caller that P had no profile. Copying the ids into a LinkedHashSet first gives P, Q and a result of just Q. The same copy spares the reads a second lookup, so I use it everywhere for one consistent behaviour.

The claims and the MdO classifications have no notion of not found in their signatures. Their maps therefore carry an entry for every requested id, holding whatever the single method returns for it. That is a visible difference from the other reads, so the Javadoc of those two methods says so explicitly.

The main design choice is between abstract methods and default methods. Abstract ones would break every class that implements the interface until it is extended, and the existing implementations have to keep working as they are. Default methods built on the single-id operations give every implementation a correct answer immediately, and one backed by a database can later override them with a single query. The price is that the module has to be compiled at Java 8 or later, which still has to be checked.

A static helper on the client side would avoid that question, but it would loop over the remote proxy and keep one round trip per id, so half of the need would remain. A default method called through a remote proxy is normally dispatched to the bean like any other interface method, and the loop then runs next to the data. The container's handling of this should be confirmed once during integration.

Running inside the bean has a consequence of its own. The inner calls are ordinary calls on the same object, so they do not pass through the container again. That is good for the transaction, because an ElementNotFoundException caught inside the loop never crosses the bean boundary of the outer call. It also means that interceptors or role declarations attached to a single-id method are not applied by the loop. The interface comment tells implementers to override the collection form and declare the same there, and the existing bean has to be checked for this before release.

Most of the single-id methods are marked @Deprecated, though their comments name no replacement. I let each collection form carry the same marking as the method it builds on. Only the forms for getOwnersClassificationRightFor and getClaimsByParticipantUid are unmarked, as their single versions are. A caller moving from a loop to one call then sees the same warning as before, and nobody mistakes the new form for a way around the deprecation. The names differ from the existing ones, notably getParticipantProfilesByIds, because getParticipantProfiles already means a search by participant type.

The catch blocks are repeated in the methods that need them. A shared helper would need a functional type that can throw the checked exception, and an interface cannot hide such a helper at Java 8, so it would become part of the public contract. I prefer short, similar loops to that. Only ElementNotFoundException is caught. Any other failure, a lost connection for instance, still ends the whole call, since returning a partial map then would look like missing ids.

Tests can use a small in-memory implementation that defines only the single-id methods, which also proves that existing implementers are not forced to change. They should pin the A, B, A case for a read, the P, Q, P case for profile deletion, an empty collection giving an empty result, the key order following the request, an entry for every id in the two reads without a not-found case, and a runtime exception from a single lookup passing through unchanged. The single-id signatures stay exactly as they are, so present callers see no difference.

@@ -28,13 +28,25 @@
 import com.minetro.vitax.inventory.dto.api.IPatientEnrollmentData;
 import com.minetro.vitax.inventory.dto.api.IPatientRegistrationData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * This interface provides methods to manage ones personal data like ones credentials, classification rights, etc.
  *
+ * <p>Methods which take a collection of ids do the work of the corresponding single-id method in one call. They all
+ * follow the same rules: each distinct id is handled once, in the order in which the collection yields it, and an id
+ * which is not found does not stop the processing of the others. Any other failure ends the whole call.
+ *
+ * <p>The default implementations call the single-id method of the same object. An implementation which attaches
+ * interceptors or role declarations to a single-id method has to override the collection method and declare the same
+ * there. It may also override it in order to load all elements at once.
+ *
  */
 public interface Personal {
 
@@ -63,6 +75,25 @@
     public ClassificationRightDto getOwnersClassificationRightFor(final UUID mdo) throws ElementNotFoundException;
 
     /**
+     * Returns the encrypted CEKs (classification rights) which getOwnersClassificationRightFor returns for the given
+     * MdO IDs.
+     *
+     * @param mdos external ids of the mdos
+     * @return The encrypted CEKs by MdO ID. An id for which nothing is found has no entry.
+     */
+    public default Map<UUID, ClassificationRightDto> getOwnersClassificationRightsFor(final Collection<UUID> mdos) {
+        final Map<UUID, ClassificationRightDto> rights = new LinkedHashMap<>();
+        for (final UUID mdo : new LinkedHashSet<>(mdos)) {
+            try {
+                rights.put(mdo, getOwnersClassificationRightFor(mdo));
+            } catch (ElementNotFoundException e) {
+                // an id which is not found has no entry in the result
+            }
+        }
+        return rights;
+    }
+
+    /**
      * Returns the encrypted CEK (classification right) for the user specified by MdO ID.
      *
      * @param exId external id of the MDO of which the classification was done
@@ -73,6 +104,25 @@
     public ClassificationRightDto getClassificationRightFor(final UUID exId) throws ElementNotFoundException;
 
     /**
+     * Returns the encrypted CEKs (classification rights) assigned to the given MDOs.
+     *
+     * @param exIds external ids of the MDOs of which the classification was done
+     * @return The encrypted CEKs by MDO id. An MDO which is not found has no entry.
+     */
+    @Deprecated
+    public default Map<UUID, ClassificationRightDto> getClassificationRightsFor(final Collection<UUID> exIds) {
+        final Map<UUID, ClassificationRightDto> rights = new LinkedHashMap<>();
+        for (final UUID exId : new LinkedHashSet<>(exIds)) {
+            try {
+                rights.put(exId, getClassificationRightFor(exId));
+            } catch (ElementNotFoundException e) {
+                // an id which is not found has no entry in the result
+            }
+        }
+        return rights;
+    }
+
+    /**
      * Creates a classification right.
      *
      * @param value The classification right to create
@@ -89,6 +139,23 @@
      */
     @Deprecated
     public Collection<MdoClassificationDto> getMdoClassifications(UUID mdoId);
+
+    /**
+     * Returns the mdo classifications of all given mdo ids.
+     *
+     * @param mdoIds The ids of the mdos.
+     * @return the mdo classifications by mdo id. Every given id has an entry, which holds the result of
+     *         getMdoClassifications for that id.
+     */
+    @Deprecated
+    public default Map<UUID, Collection<MdoClassificationDto>> getMdoClassificationsByIds(
+            final Collection<UUID> mdoIds) {
+        final Map<UUID, Collection<MdoClassificationDto>> classifications = new LinkedHashMap<>();
+        for (final UUID mdoId : new LinkedHashSet<>(mdoIds)) {
+            classifications.put(mdoId, getMdoClassifications(mdoId));
+        }
+        return classifications;
+    }
 
     /**
      * Returns all of the logged in user's messages.
@@ -126,6 +193,25 @@
     public MessageDto getMessage(final UUID exId) throws ElementNotFoundException;
 
     /**
+     * Returns the messages with the given ids.
+     *
+     * @param exIds The external IDs of the messages
+     * @return The messages by external ID. A message which is not found has no entry.
+     */
+    @Deprecated
+    public default Map<UUID, MessageDto> getMessages(final Collection<UUID> exIds) {
+        final Map<UUID, MessageDto> messages = new LinkedHashMap<>();
+        for (final UUID exId : new LinkedHashSet<>(exIds)) {
+            try {
+                messages.put(exId, getMessage(exId));
+            } catch (ElementNotFoundException e) {
+                // an id which is not found has no entry in the result
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Update the message by setting the read status of given message to true.
      *
      * @param message The message to set the status to read.
@@ -141,6 +227,18 @@
      */
     @Deprecated
     public void deleteMessage(final UUID exId);
+
+    /**
+     * Deletes all messages with the given ids.
+     *
+     * @param exIds The external IDs of the messages
+     */
+    @Deprecated
+    public default void deleteMessages(final Collection<UUID> exIds) {
+        for (final UUID exId : new LinkedHashSet<>(exIds)) {
+            deleteMessage(exId);
+        }
+    }
 
     /**
      * Saves the participant profile.
@@ -158,6 +256,27 @@
      */
     @Deprecated
     public void deleteParticipantProfile(UUID participantId) throws ElementNotFoundException;
+
+    /**
+     * Deletes the participant profiles for all given participant ids.
+     *
+     * @param participantIds The ids of the participants
+     * @return The ids for which no profile was found, empty if all profiles were deleted
+     */
+    @Deprecated
+    public default Collection<UUID> deleteParticipantProfiles(final Collection<UUID> participantIds) {
+        final Collection<UUID> notFound = new ArrayList<>();
+        // a repeated id must not be reported as not found after its profile was deleted
+        for (final UUID participantId : new LinkedHashSet<>(participantIds)) {
+            try {
+                deleteParticipantProfile(participantId);
+            } catch (ElementNotFoundException e) {
+                notFound.add(participantId);
+            }
+        }
+        return notFound;
+    }
+
     /**
      * return the personal data (initials, name, date of birth) and related validity periods for address and health insurance
      *
@@ -165,6 +284,26 @@
      */
     @Deprecated
     public ParticipantProfileDto getParticipantProfile(UUID participantId) throws ElementNotFoundException;
+
+    /**
+     * Returns the participant profiles for all given participant ids.
+     *
+     * @param participantIds The ids of the participants
+     * @return The profiles by participant id. A participant whose profile is not found has no entry.
+     */
+    @Deprecated
+    public default Map<UUID, ParticipantProfileDto> getParticipantProfilesByIds(
+            final Collection<UUID> participantIds) {
+        final Map<UUID, ParticipantProfileDto> profiles = new LinkedHashMap<>();
+        for (final UUID participantId : new LinkedHashSet<>(participantIds)) {
+            try {
+                profiles.put(participantId, getParticipantProfile(participantId));
+            } catch (ElementNotFoundException e) {
+                // an id which is not found has no entry in the result
+            }
+        }
+        return profiles;
+    }
 
     /**
      * return the collection of personal data (initials, name, date of birth) and related validity periods for address and health insurance for those participants whose profile is of the specified type
@@ -197,6 +336,27 @@
             throws ElementNotFoundException;
 
     /**
+     * Returns the client (patient) profiles of one type for all given participant ids.
+     *
+     * @param participantIds The ids of the participants
+     * @param profileType The type of the profiles
+     * @return The client profiles by participant id. A participant whose profile is not found has no entry.
+     */
+    @Deprecated
+    public default Map<UUID, ClientProfileDto> getClientProfilesByIds(final Collection<UUID> participantIds,
+            final int profileType) {
+        final Map<UUID, ClientProfileDto> profiles = new LinkedHashMap<>();
+        for (final UUID participantId : new LinkedHashSet<>(participantIds)) {
+            try {
+                profiles.put(participantId, getClientProfile(participantId, profileType));
+            } catch (ElementNotFoundException e) {
+                // an id which is not found has no entry in the result
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Updates HCP's data.
      *
      * @param form The HCP data
@@ -236,6 +396,18 @@
      */
     @Deprecated
     public void deleteNotification(final UUID exId);
+
+    /**
+     * Deletes all notifications with the given ids.
+     *
+     * @param exIds The external IDs of the notifications
+     */
+    @Deprecated
+    public default void deleteNotifications(final Collection<UUID> exIds) {
+        for (final UUID exId : new LinkedHashSet<>(exIds)) {
+            deleteNotification(exId);
+        }
+    }
 
     /**
      * Creates a new user credentials. Authentication needed with valid credentials.
@@ -287,6 +459,22 @@
      * @return The credentials with claims
      */
     public Collection<CredentialsWithClaim> getClaimsByParticipantUid(final UUID participantIdByCreds);
+
+    /**
+     * Returns the credentials with claims of all given participants.
+     *
+     * @param participantIds The ids of the participants
+     * @return The credentials with claims by participant id. Every given id has an entry, which holds the result of
+     *         getClaimsByParticipantUid for that id.
+     */
+    public default Map<UUID, Collection<CredentialsWithClaim>> getClaimsByParticipantUids(
+            final Collection<UUID> participantIds) {
+        final Map<UUID, Collection<CredentialsWithClaim>> claims = new LinkedHashMap<>();
+        for (final UUID participantId : new LinkedHashSet<>(participantIds)) {
+            claims.put(participantId, getClaimsByParticipantUid(participantId));
+        }
+        return claims;
+    }
 
     /**
      * Returns the credentials with claims.
